Formula validation rejects ordinary Excel formulas. A1*2 fails because of the number, a quoted text such as "Yes" fails because of the word, and $A$1 fails because of its dollar signs; the failure can also delete a one-sheet workbook. An over-long reference such as A99999999999 ends in a number format error instead of the formula fault. Numbers, quoted text and absolute references to existing cells should be accepted, and unknown names and over-long references should raise the usual fault. Each tag name should become its own cell address where it stands, never inside quoted text.

getValidatedFormulaString splits the formula on every run of characters that are not letters or digits, then demands that each piece be a tag name, an existing cell or a known function name. That rule has no room for constants. The split also throws away exactly the characters that would tell a constant or an absolute reference apart from a name: the quotes, the decimal point and the dollar sign.

Take A1*2 on a sheet where A1 exists. The present lines produce the pieces A1 and 2. A1 passes. The piece 2 is presumably not a tag name, does not match the address expression because it has no letters, and is hardly a function name, so the fault is thrown. With the new lines the tokens are again A1 and 2, but 2 now counts as a number, and the method returns A1*2 unchanged.

The cost of a wrong rejection is more than an error message. Just before the fault, the method deletes the file at filePath whenever the workbook has one sheet or fewer. The comment says this is meant for a newly created file with wrong input. I leave that cleanup alone, but it is a good reason to make sure that only truly wrong formulas get there.

The smallest conceivable fix is to let digit-only pieces through in the existing loop. That helps A1*2 and, by accident, 1.5, which falls into 1 and 5. It does not help 1.5E-3, where the middle piece is 5E, and it does nothing for quoted text or $A$1. Loosening the check to cover those pieces as well would mean accepting bare letters, which is precisely what the check exists to refuse. The fault lies in how the formula is cut up, so that is what I change.

I therefore describe the tokens themselves instead of the gaps between them. One pattern tries quoted text first, then a reference with a fixed row or a number, and finally the same runs of letters and digits as today. Since anything that is not one of the new kinds still falls to the last alternative, plain names, addresses and functions are cut as they are now.

Numbers need one precaution. A name that begins with digits, such as 2020Sales, is a single piece today and must not become 2020 followed by Sales. The lookahead after the number refuses a match that runs straight into another letter or digit, so the whole run goes to the last alternative. The same rule keeps 1E+A1 wrong: 1E has no exponent digits, is taken as a run, and is refused. The tag lookup still comes before the number test, so a tag whose key happens to be made of digits keeps its meaning.

For references, only the forms with a dollar sign before the row need their own alternative. In $A1 the leading sign is left outside and A1 is checked as it is today, while A$1 and $A$1 currently break into A and 1. The new token keeps them whole, and isCellAddress removes the dollar signs before looking up the row and cell. The signs remain in the returned formula, because the token is copied as written. A reference to a cell that was never created is still refused.

Quoted text is accepted without any check, and it must not be rewritten either. Suppose the tag Total maps to $C$7 and the formula is Total&" Total". Today both pieces are recognised as the tag, and the replacement works on the whole string, so the label inside the quotes is probably turned into C7 as well. With the new lines the first token becomes C7, the quoted one is copied, and the result is C7&" Total".

This is why I build the result by position instead of continuing to call replaceCustomTokenInFormulaString. That call receives only the formula string, the token and its replacement, not the place where the token was found, so it cannot know which occurrence is meant. It would be worse once more forms are accepted: a tag named with a single letter could touch the column letter of an absolute reference. Copying the gap before each token and then the token or its address removes that whole question.

Working by position settles one more case. If one tag maps to an address that is itself the name of another tag in the formula, the present loop probably rewrites the freshly inserted address on a later turn. Reading tokens from the untouched formulaString and writing to a separate builder means that each name is translated once. Repeated use of the same tag also works, since every occurrence is its own token.

Doubled quotes inside text need no special handling. A text such as "say ""hi""" is read as several quoted pieces that touch each other, and together they cover the same characters, so the copy is exact. A quote that is never closed does not match the text alternative, and the words after it are checked as ordinary tokens, just as they are today.

The address test has a related weakness. Its expression allows any number of digits, and getRowNum hands them to Integer.parseInt, so A99999999999 raises a NumberFormatException instead of the plugin's fault. Absolute references would now reach the same spot. I limit an address to three letters and seven digits, which is enough for column XFD and row 1048576 in this file format. Anything longer goes on to the function test and then to the normal fault. Only an address padded with zeros beyond seven digits would lose out, and I accept that.

The check stays a check of tokens, not a parser. SUM(1:3) now passes because both ends read as numbers, which is fine since it is a legitimate row range. A malformed formula such as A1 2 also passes here, and is probably turned down when the formula is parsed by the library. Whole columns such as $A:$C and quoted sheet names are refused as before; they need decisions of their own. The signature of the public method stays the same, and the validators that extend this class for deleting, reading and searching rely on the file test and the sheet lookups, which this work does not touch.

Tests should pin the accepted forms with their exact return values: A1*2, A1*1.5E-3, $A$1+A$1, and a text with doubled quotes. They should also pin the tag example, with the label left intact, and a pair of tags where one maps to the name of the other. On the refusing side I want an unknown word outside quotes, 1E+A1, $A$1 without such a cell, and A99999999999, each giving ExcelPluginException. One of the refusals should use a one-sheet workbook to confirm that the file is still removed, and an accepted formula should confirm that it is not.

@@ -1,9 +1,9 @@
 /*
  * Provides shared helpers for operation validators: a file existence test, lookups of a sheet by
  * 1-based number or by name, and a formula check. getValidatedFormulaString drives the private
- * helpers: it splits the formula into alphanumeric tokens and rewrites tag names to cell
- * addresses. Every other token must be an existing cell of the sheet or a known Excel function
- * name.
+ * helpers: it reads the formula token by token and rewrites tag names to cell addresses. Quoted
+ * text is copied as it stands. Every other token must be an existing cell of the sheet, with or
+ * without dollar signs, a number or a known Excel function name.
  */
 package com.tibco.bw.palette.excel.runtime.validation;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFRow;
@@ -25,6 +27,23 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public abstract class OperationsValidator<N> implements ExcelPluginValidator<N>{
+	
+	// Quoted text. A doubled quote inside the text is read as two quoted pieces that touch, which
+	// together cover the same characters.
+	private static final String TEXT_REGEX = "\"[^\"]*\"";
+	
+	// A cell address with a fixed row, such as "A$1" or "$A$1". In "$A1" the leading dollar sign
+	// stays outside the token and "A1" is checked as a plain address.
+	private static final String FIXED_ROW_REGEX = "\\$?[a-zA-Z]+\\$\\d+";
+	
+	// A number without its sign, such as "2", "1.5", "1E5" or "1.5E-3".
+	private static final String NUMBER_REGEX = "\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?";
+	
+	// Whatever is none of the above is taken as a run of letters and digits. The lookahead keeps
+	// a name that starts with digits, such as "2020Sales", in one piece.
+	private static final Pattern FORMULA_TOKEN = Pattern.compile(TEXT_REGEX
+			+ "|(?:" + FIXED_ROW_REGEX + "|" + NUMBER_REGEX + ")(?![a-zA-Z0-9])"
+			+ "|[a-zA-Z0-9]+");
 	
 	protected boolean isFilePresent(String filePath) {
 		if (ExcelCommonUtils.isNullOrEmptyString(filePath)) {
@@ -67,42 +86,45 @@
 	public String getValidatedFormulaString(String formulaString, XSSFWorkbook wb, XSSFSheet sheet, Map<String, String> tagNamesMap, ActivityLogger activityLogger, ActivityContext<N> activityContext, String filePath, String OPERATION_NAME)
 			throws ExcelPluginException {
 		
-		// Matches all non alphanumeric characters to get the alphanumeric tokens
-	    //e.g. for given formula string A1+B1+ XYZ, It will return A1, B1, XYZ
-	    final String delim = "[^a-zA-Z0-9]+";
-	    // A leading delimiter, as in "(A1)", gives an empty first token, which the null-or-empty
-	    // test skips.
-	    String[] allTokens = formulaString.split(delim);
-	    String toReplace = formulaString;
-	    for(String token : allTokens){
-	    	if(!ExcelCommonUtils.isNullOrEmptyString(token)){
-	    		String trimedToken = token.trim();
-		    	// get cell address of tag name
-		    	String replacement = getCellAddrOfTagName(trimedToken, tagNamesMap);
-		    	if(replacement != null){
-		    		toReplace = ExcelCommonUtils.replaceCustomTokenInFormulaString(toReplace, token,replacement);
-		    	 }else {
-	                 // check if the token is cell address
-					boolean isCellAddressFlag = isCellAddress(trimedToken, sheet);
-					if (isCellAddressFlag != true) {
-	                     // check if the token is valid function name
-						boolean isFunctionNameFlag = isFunctionName(token);
-						if (isFunctionNameFlag != true) {
-	                    	 //delete the newly created file if the input is wrong
-							if(wb.getNumberOfSheets() <=1) {
-								File newFile = null;
-								newFile = new File(filePath);
-								newFile.delete();
-							}
-							ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
-									ExcelMessageBundle.ERROR_ISFORMULA_INPUT,
-									activityContext.getActivityName(), OPERATION_NAME, formulaString,sheet.getSheetName(),filePath);
-						}
-					}	
-	             }
-	    	}
-	    }
-	    return toReplace;
+		// The result is built token by token, so a tag name is rewritten only where it stands.
+		//e.g. for given formula string A1*1.5&"XYZ", the tokens are A1, 1.5 and "XYZ"
+		StringBuilder validated = new StringBuilder();
+		Matcher matcher = FORMULA_TOKEN.matcher(formulaString);
+		int copiedUpTo = 0;
+		while (matcher.find()) {
+			String token = matcher.group();
+			// operators, brackets and blanks before the token are copied unchanged
+			validated.append(formulaString, copiedUpTo, matcher.start());
+			copiedUpTo = matcher.end();
+			
+			// quoted text is never a name, so it is neither checked nor rewritten
+			if (token.startsWith("\"")) {
+				validated.append(token);
+				continue;
+			}
+			
+			// get cell address of tag name
+			String replacement = getCellAddrOfTagName(token, tagNamesMap);
+			if (replacement != null) {
+				validated.append(replacement);
+				continue;
+			}
+			
+			if (!isKnownToken(token, sheet)) {
+				//delete the newly created file if the input is wrong
+				if (wb.getNumberOfSheets() <= 1) {
+					File newFile = new File(filePath);
+					newFile.delete();
+				}
+				ExceptionUtils.throwExcelPluginException(activityLogger, activityContext,
+						ExcelMessageBundle.ERROR_ISFORMULA_INPUT,
+						activityContext.getActivityName(), OPERATION_NAME, formulaString,sheet.getSheetName(),filePath);
+			}
+			validated.append(token);
+		}
+		// whatever follows the last token, such as a closing bracket
+		validated.append(formulaString, copiedUpTo, formulaString.length());
+		return validated.toString();
 	}
 
 	private String getCellAddrOfTagName(String token, Map<String, String> tagNamesMap) {
@@ -120,9 +142,12 @@
 
 	private boolean isCellAddress(String token, XSSFSheet sheet) {
 		
-		String tokenUpper = token.toUpperCase();
-		
-		String regex = "[A-Z]+\\d+";
+		// "$A$1" and "A$1" name the same cell as "A1".
+		String tokenUpper = token.toUpperCase().replace("$", "");
+		
+		// The last cell of an xlsx sheet is XFD1048576, so no address has more than three letters
+		// and seven digits.
+		String regex = "[A-Z]{1,3}\\d{1,7}";
 		
 		if (! tokenUpper.matches(regex)) {
 			return false;
@@ -175,8 +200,17 @@
 	private int getRowNum(String token) {
 		String regex = "[A-Z]+";
 		String columnString = token.replaceFirst(regex, "");
-		// "B12" leaves "12" and returns 11, the zero-based row POI expects.
+		// "B12" leaves "12" and returns 11, the zero-based row POI expects. isCellAddress lets at
+		// most seven digits through, so the number always fits an int.
 		return Integer.parseInt(columnString) - 1;
+	}
+
+	private boolean isKnownToken(String token, XSSFSheet sheet) {
+		return isCellAddress(token, sheet) || isNumericConstant(token) || isFunctionName(token);
+	}
+
+	private boolean isNumericConstant(String token) {
+		return token.matches(NUMBER_REGEX);
 	}
 
 	private boolean isFunctionName(String token) {
